Changing the day on the daily glucose page should behave the same from every entry point. Today is fixed when the page is created, so after midnight the next-day arrow refuses the new day. The date label uses one format on opening and after a calendar pick, and another after an arrow tap. Readings, events and "no data" notices from the old day also stay under the new date until responses arrive. The page should follow the real date, use the arrows' label format throughout, dim the next-day arrow for today or later, and never show another day's data under the chosen date.

The page is driven by one field, `currentDate`, and four places assign it: `initData`, the calendar dialog's listener, the left arrow and the right arrow. Each of them repeats the same steps by hand, though not always in the same order: set the date, restyle `txt_date_right`, write `txt_date`, and call `loadTodayData` and `loadYesterdayData`. The copies have drifted apart, and some of what is wrong here comes from that drift.

The first problem is the idea of today. The `calendar` field is a `Calendar.getInstance()` taken when the fragment object is built, and its own comment says it is never refreshed. `compareWithToday` formats that frozen time, and so does every check that styles the right arrow.

Suppose the fragment is created on 2024-05-10 and the user taps the right arrow just after midnight, with `currentDate` at 2024-05-10. `tmp` is then 2024-05-11, and `compareWithToday(tmp)` compares it with 2024-05-10 and returns a positive number. The listener dims the arrow and returns, so the new day cannot be reached with the arrow. When today is read at the time of the call, the same comparison gives 0, the early return is skipped and the page moves to 2024-05-11.

The second problem is the label. `initData` first writes `getChineseDateWithWeekday(currentDate)` and then overwrites it with the `mm_dd_ee` text. The calendar listener also writes the `mm_dd_ee` text, while both arrows write the `getChineseDateWithWeekday` text. The same day can therefore read differently depending on how the user got there. I keep the arrows' form, because it takes the `yyyy-MM-dd` string that `currentDate` already holds and because `initData` seems to have meant it to be shown as well.

The third problem matters most to someone reading a patient's data. None of the four places clears anything before it starts the loads. The header comment says that `updateChart` redraws from whatever `currentData` and `previousData` hold at that moment. After a step from 2024-05-10 back to 2024-05-09, `currentData` still holds the readings of 2024-05-10. If the response for the day before arrives first, the redraw probably places that curve on a chart meant for 2024-05-09. The metric fields and the event list keep the old day's content under the new label in the same way.

The existing guard does not help with this. Each callback compares the date it captured with `currentDate` and drops a late response, which stops an old answer from landing on a new day. It does nothing about content that had already landed before the day changed, so that content has to be removed at the moment of the change.

I therefore want one function, `showDate`, to be the only code that assigns `currentDate`. It sets the date, writes the label, styles the arrow, clears the old day and then starts both loads. The clearing has to come before the loads, so that a response delivered immediately is not wiped afterwards. Patching each of the four copies would also work, but it would leave four long blocks that have to be kept in step, and that is how the present differences came about.

For today I drop the `calendar` field and add `todayDate`, which reads the clock on every call. Refreshing the field at chosen moments would be an alternative, but any path that forgot to refresh it would bring the problem back. `compareWithToday` keeps its signature and its negative, zero or positive result; only the day it compares against becomes the real one.

The arrow's look moves into `updateRightArrow`, which dims it when `compareWithToday(currentDate)` is zero or more. The calendar listener currently tests only for equality with today. If the dialog lets a future date through, which I would still have to check, that date takes the else branch and gets the white, active style, although a tap on the arrow then only dims it. With the new test a future date is dimmed from the start, and a past date stays active as it is now.

The date can also roll over while the page is in the background. The listener is safe, because it reads the clock on each tap, but the arrow could still look dimmed even though the next day is available. I restyle it in `onResume`, and only once `currentDate` is set, because I do not want to rely on when the base class runs `initData`. I do not move the page to the new day by itself, since that would take away the day the user was reading.

Clearing needs care so that it does not claim something untrue. `showEmptyState` would be the obvious call, but besides writing "--" it shows `lin_empty`, which would announce an empty day before any answer is known. I split the seven "--" lines into `clearMetrics`, which `showEmptyState` still calls, so its own result does not change. While loading, `lin_empty`, `lin_data_target` and `empty_view` go from `VISIBLE` to `INVISIBLE` if they were showing. `INVISIBLE` keeps their space, so the page does not collapse and expand on every tap, and a layout that is `GONE` is left alone.

Events are cleared by `clearEvents`, which holds the two calls that the failure branch of `loadEventRecords` already makes: an empty list for the adapter and an empty list for the chart markers. That branch now uses the same function. There is one visible consequence. The branch leaves `empty_view` as it was, so today a failed request after a day without events keeps that notice on screen. From now on the notice is already hidden by then, and I prefer that, because a failed request does not mean there were no events.

Redrawing the chart from two empty models is not a new situation, because a failed load already resets `currentData` to an empty `MeasureCgmDataModel`. The threshold check in `updateChart` skips a model without a target, so the threshold lines stay where they were until the new day's target arrives. I extend that comment to name the second way a model gets reset. The activities that create this fragment use its constructor or `newInstance`, and neither of those changes.

A test should pin the midnight case by opening the page on one day, advancing the clock past midnight and checking that one tap on the right arrow reaches the new day and a second tap does nothing. With the repository's responses held back, it should step back one day and check that the seven fields read "--", the event list is empty and neither empty notice is visible. It should then release only the response for the day before and check that the chart has no series for the chosen day. Finally, it should compare the label for one date reached by opening, by the calendar and by an arrow, and expect identical text.

@@ -1,8 +1,9 @@
 /*
  * Shows one day of continuous glucose data for a patient: summary metrics, a target-range bar, a
  * chart that overlays the chosen day on the day before it, and a list of that day's events. The
- * shared field currentDate drives everything. The calendar dialog and the left and right arrows
- * change it, then call loadTodayData and loadYesterdayData, and loadTodayData also starts
+ * shared field currentDate drives everything. Opening the page, the calendar dialog and the left
+ * and right arrows all change it through showDate, which clears the old day from the screen and
+ * then calls loadTodayData and loadYesterdayData, and loadTodayData also starts
  * loadEventRecords. Each async callback compares the date it captured at request time with
  * currentDate and drops the response if they differ. Results land in currentData and previousData,
  * and updateChart redraws from whatever both fields hold at that moment.
@@ -72,13 +73,8 @@
     private val dateFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
     private var stringList = arrayListOf<String>()
     /**
-     * Read once when the fragment is constructed and never refreshed, so "today" in every
-     * comparison below means the day the fragment object was created.
-     */
-    private val calendar = Calendar.getInstance()
-    /**
-     * Metrics for currentDate. After a failed load it is reset to an empty model, and updateChart
-     * then draws no current series and keeps the old thresholds.
+     * Metrics for currentDate. A change of day and a failed load both reset it to an empty model,
+     * and updateChart then draws no current series and keeps the old thresholds.
      */
     private var currentData:MeasureCgmDataModel= MeasureCgmDataModel()
     /**
@@ -168,12 +164,9 @@
                     // 错误处理
                     if (requestDate == currentDate) {
                         // On failure for the current day, the list and the chart markers are
-                        // cleared so no events from the earlier day remain. The empty_view
-                        // visibility is left as it was.
-                        adapter.replaceRecords(mutableListOf<EventRecord>())
-                        requireView().findViewById<com.ellelor.chronos.chart.widget.CgmYesterdayChartView>(
-                            R.id.cgmYesterdayChartView1
-                        ).setCGMEvents(mutableListOf<EventRecord>())
+                        // cleared. The empty_view visibility is left as it was; after a change of
+                        // day it is already hidden, so a failure never claims "no events".
+                        clearEvents()
                     }
                 },
                 {
@@ -379,14 +372,81 @@
     /**
      * Both sides are parsed to midnight with the same pattern, so only the calendar day counts.
      * The result is negative, zero or positive, as Date.compareTo returns it, for a day before,
-     * equal to or after the stored "today".
+     * equal to or after the real today at the time of the call.
      */
     fun compareWithToday(current_date: String): Int {
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val date1 = sdf.parse(current_date)
-        val date2 = sdf.parse(DateUtils.yyyy_mm_dd.format(calendar.time))
+        val date2 = sdf.parse(todayDate())
 
         return date1.compareTo(date2)
+    }
+
+    /**
+     * Reads the clock on every call, so "today" moves on at midnight while the page stays open.
+     */
+    private fun todayDate(): String {
+        return DateUtils.yyyy_mm_dd.format(Calendar.getInstance().time)
+    }
+
+    /**
+     * The only place that changes currentDate; date is yyyy-MM-dd. The old day is cleared before
+     * the loads start, so nothing from it stays under the new label while they run.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun showDate(date: String) {
+        currentDate = date
+        requireView().findViewById<TextView>(R.id.txt_date).text = DateUtils.getChineseDateWithWeekday(currentDate)
+        updateRightArrow()
+        clearDay()
+        loadTodayData()
+        loadYesterdayData()
+    }
+
+    /**
+     * Dims the right arrow when there is no later day to move to, that is for today or a future
+     * day. #7308A491 is #08A491 with an alpha byte added.
+     */
+    private fun updateRightArrow() {
+        val arrow = requireView().findViewById<TextView>(R.id.txt_date_right)
+        if (compareWithToday(currentDate) >= 0) {
+            arrow.setBackgroundResource(R.drawable.module_cgm_73ffffff_15dp)
+            arrow.setTextColor(Color.parseColor("#7308A491"))
+        } else {
+            arrow.setBackgroundResource(R.drawable.module_cgm_white_15dp)
+            arrow.setTextColor(Color.parseColor("#08A491"))
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the day shown so far: metrics, both chart series, events
+     * and the empty notices.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun clearDay() {
+        currentData = MeasureCgmDataModel()
+        previousData = MeasureCgmDataModel()
+        clearMetrics()
+        clearEvents()
+        // INVISIBLE keeps the space, so the page does not jump while loading. The load callbacks
+        // set VISIBLE or GONE once the answer is known.
+        for (id in intArrayOf(R.id.lin_empty, R.id.lin_data_target, R.id.empty_view)) {
+            val layout = requireView().findViewById<View>(id)
+            if (layout.visibility == View.VISIBLE) {
+                layout.visibility = View.INVISIBLE
+            }
+        }
+        updateChart()
+    }
+
+    /**
+     * Empties the event list and the chart's event markers together.
+     */
+    private fun clearEvents() {
+        adapter.replaceRecords(mutableListOf<EventRecord>())
+        requireView().findViewById<com.ellelor.chronos.chart.widget.CgmYesterdayChartView>(
+            R.id.cgmYesterdayChartView1
+        ).setCGMEvents(mutableListOf<EventRecord>())
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
@@ -398,15 +458,7 @@
         patientUuid = arguments?.getString("patient_uuid")!!
 
         SimpleDateFormat("M月d日 E", Locale.CHINA)
-        val today = DateUtils.mm_dd_ee.format(calendar.time)
-        currentDate = DateUtils.yyyy_mm_dd.format(calendar.time)
-
-        requireView().findViewById<TextView>(R.id.txt_date).setText(DateUtils.getChineseDateWithWeekday(currentDate))
-        loadTodayData()
-        loadYesterdayData()
-        // This second setText wins, so the first label shows the DateUtils.mm_dd_ee form; the
-        // arrow handlers later write the getChineseDateWithWeekday form instead.
-        requireView().findViewById<TextView>(R.id.txt_date).setText(today)
+        showDate(todayDate())
 
         requireView().findViewById<TextView>(R.id.txt_date).setOnClickListener { view: View? ->
             val calendarDialog = CalendarDialog(activity, patientUuid)
@@ -432,27 +484,7 @@
                             // selectedDate has changed.
                             val date = DateUtils.yyyy_mm_dd.parse(selectedDate)   // Date 对象
 
-                            val today = DateUtils.mm_dd_ee.format(date)
-
-                            currentDate = DateUtils.yyyy_mm_dd.format(date)
-
-                            // The right arrow is dimmed when the chosen day is today and restored
-                            // otherwise. #7308A491 is #08A491 with an alpha byte added.
-                            if (currentDate == DateUtils.yyyy_mm_dd.format(calendar.time)) {
-                                requireView().findViewById<TextView>(R.id.txt_date_right)
-                                    .setBackgroundResource(R.drawable.module_cgm_73ffffff_15dp)
-                                requireView().findViewById<TextView>(R.id.txt_date_right)
-                                    .setTextColor(Color.parseColor("#7308A491"))
-                            }
-                            else{
-                                requireView().findViewById<TextView>(R.id.txt_date_right)
-                                    .setBackgroundResource(R.drawable.module_cgm_white_15dp)
-                                requireView().findViewById<TextView>(R.id.txt_date_right)
-                                    .setTextColor(Color.parseColor("#08A491"))
-                            }
-                            loadTodayData()
-                            loadYesterdayData()
-                            requireView().findViewById<TextView>(R.id.txt_date).setText(today)
+                            showDate(DateUtils.yyyy_mm_dd.format(date))
                         } catch (e: ParseException) {
                             e.printStackTrace()
                         }
@@ -460,27 +492,9 @@
                 })
         }
 
-        // The screen opens on today, so the right arrow starts dimmed.
-        if(currentDate ==DateUtils.yyyy_mm_dd.format(calendar.time)) {
-            requireView().findViewById<TextView>(R.id.txt_date_right).setBackgroundResource(R.drawable.module_cgm_73ffffff_15dp)
-            requireView().findViewById<TextView>(R.id.txt_date_right).setTextColor(Color.parseColor("#7308A491"))
-        }
-        // Moving back has no lower bound. Each tap steps one day, restyles the right arrow,
-        // relabels and reloads both days.
+        // Moving back has no lower bound. Each tap steps one day.
         requireView().findViewById<TextView>(R.id.txt_date_left).setOnClickListener { view: View? ->
-            currentDate= getPreviousDate(currentDate).toString()
-
-            if(currentDate ==DateUtils.yyyy_mm_dd.format(calendar.time)) {
-                requireView().findViewById<TextView>(R.id.txt_date_right).setBackgroundResource(R.drawable.module_cgm_73ffffff_15dp)
-                requireView().findViewById<TextView>(R.id.txt_date_right).setTextColor(Color.parseColor("#7308A491"))
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.txt_date_right).setBackgroundResource(R.drawable.module_cgm_white_15dp)
-                requireView().findViewById<TextView>(R.id.txt_date_right).setTextColor(Color.parseColor("#08A491"))
-            }
-            requireView().findViewById<TextView>(R.id.txt_date).text=DateUtils.getChineseDateWithWeekday(currentDate)
-            loadTodayData()
-            loadYesterdayData()
+            showDate(getPreviousDate(currentDate).toString())
         }
 
         // Never moves past today. From today, the next day compares greater than today, so the
@@ -493,25 +507,11 @@
             val tmp= getNextDate(currentDate).toString()
 
             if(compareWithToday(tmp)>0) {
-                requireView().findViewById<TextView>(R.id.txt_date_right).setBackgroundResource(R.drawable.module_cgm_73ffffff_15dp)
-                requireView().findViewById<TextView>(R.id.txt_date_right).setTextColor(Color.parseColor("#7308A491"))
-
+                updateRightArrow()
                 return@setOnClickListener
             }
 
-            if(compareWithToday(tmp)==0) {
-                requireView().findViewById<TextView>(R.id.txt_date_right).setBackgroundResource(R.drawable.module_cgm_73ffffff_15dp)
-                requireView().findViewById<TextView>(R.id.txt_date_right).setTextColor(Color.parseColor("#7308A491"))
-            }
-            else{
-                requireView().findViewById<TextView>(R.id.txt_date_right).setBackgroundResource(R.drawable.module_cgm_white_15dp)
-                requireView().findViewById<TextView>(R.id.txt_date_right).setTextColor(Color.parseColor("#08A491"))
-            }
-
-            currentDate= tmp
-            requireView().findViewById<TextView>(R.id.txt_date).text=DateUtils.getChineseDateWithWeekday(currentDate)
-            loadTodayData()
-            loadYesterdayData()
+            showDate(tmp)
         }
 
         initQuestionClicks()
@@ -528,8 +528,8 @@
         // 目标范围）
         requireView().findViewById<com.ellelor.chronos.chart.widget.CgmYesterdayChartView>(R.id.cgmYesterdayChartView1)
             .run {
-                // A model without a target (one reset after a failed load) leaves the thresholds
-                // as they are.
+                // A model without a target (one reset by a change of day or after a failed load)
+                // leaves the thresholds as they are.
                 if (currentData.target != null && currentData.target.size >= 2) {
                     setThresholds(currentData.target.get(0).toFloat(),currentData.target.get(1).toFloat())
                 }
@@ -607,6 +607,17 @@
             dialog?.setTitle("血糖波动")
         }
     }
+    /**
+     * The date may have rolled over while the page was in the background, so the right arrow is
+     * restyled against the real today. The shown day itself does not change.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (currentDate != "") {
+            updateRightArrow()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -618,10 +629,9 @@
     }
 
     /**
-     * Puts "--" in all seven metric fields, shows lin_empty and hides the target layout. It leaves
-     * the event list and the chart alone; callers redraw the chart themselves.
-     */
-    fun showEmptyState() {
+     * Puts "--" in all seven metric fields and touches nothing else.
+     */
+    private fun clearMetrics() {
         // 数字部分：改成 "--"（你也可以换成 "-"）
         requireView().findViewById<TextView>(R.id.txt_num_11).text = "--"
         requireView().findViewById<TextView>(R.id.txt_num_12).text = "--"
@@ -630,6 +640,14 @@
         requireView().findViewById<TextView>(R.id.txt_num_31).text = "--"
         requireView().findViewById<TextView>(R.id.txt_num_41).text = "--"
         requireView().findViewById<TextView>(R.id.txt_num_42).text = "--"
+    }
+
+    /**
+     * Puts "--" in all seven metric fields, shows lin_empty and hides the target layout. It leaves
+     * the event list and the chart alone; callers redraw the chart themselves.
+     */
+    fun showEmptyState() {
+        clearMetrics()
 
         // 空图标显示
         requireView().findViewById<LinearLayout>(R.id.lin_empty).visibility=View.VISIBLE
